Every note card reserves space for its bottom row, the small icon and the time, whether or not the note has a time worth showing. Hiding those two views from outside only leaves an empty band under the text, because the card keeps its full height.

We want a caller to be able to turn the time row off for a card and get a shorter card that closes neatly under the text, then turn it back on, since list rows are reused. Cards that don't ask for this must look exactly as they do now.

The card's height is a fixed part plus the measured text: `onMeasure` computes `getDp(92) + content.measuredHeight`. The comment above that line says the 92dp covers the title row, the gaps and the icon row. Nothing in the expression depends on whether the icon row is wanted, so the row's share of the height is spent on every card.

A caller can already reach the two views and hide them, but that does not solve the problem. Setting `icon` and `time` to `View.GONE` stops them being drawn, yet the height is still 92dp plus the text. The result is a card with a blank strip at the bottom, and no setting on the child views can remove it. The decision has to be known where the height is computed, which means it belongs to the card.

I therefore want a single boolean property, `showTime`, on the card, defaulting to true. The icon has no meaning without the time beside it, and `onLayout` already ties them together by placing `time` from `icon.right` and centring it against `icon`. One switch for the pair matches that, and it avoids half-states such as an icon with no text or a time positioned against an icon that has gone.

The reduced height follows from the numbers already there. The icon is placed with `fromBottom(icon, getDp(16))`, so it sits 16dp above the card's bottom edge, and it is added at a size of 16dp. Those two figures make 32dp that exist only for the time row, and 92 less 32 leaves 60. A card without the row is then 60dp plus the text.

That figure also gives the right spacing. With the row shown, the icon's top is 32dp above the bottom of the card, which is 60dp plus the text height from the top. With the row hidden, the card's bottom edge lands at that same position. The gap that separated the text from the icon becomes the gap between the text and the card's edge, give or take a pixel of dp rounding, so the shorter card needs no new design value.

Take the example the existing comment uses, where `getDp(92)` gives 276 and `content` measures 150. Today the card is 426 tall whether or not the icon and time are visible. Under the new lines it is still 426 with `showTime` true. With `showTime` false and `getDp(60)` giving 180 at the same density, it is 330, so the 96 pixels that would have been blank are gone.

I considered deriving the height from `time.visibility` and leaving callers to hide the views themselves. That needs no new property, but it makes a public child's visibility carry a layout meaning it does not have today, and a caller would have to remember to hide the icon too. It would also change the height of a card whose caller already hides the time. An explicit property leaves such a card as it is.

The setter has to work in both directions. The adapter builds each card as `NoteItem(parent.context)` and hands it to a `RecyclerView.ViewHolder`, so one card will probably show a note without a time and later one with it. Setting the property assigns both visibilities every time, with no early return when the value is unchanged. That way a stray visibility set directly on a child is put right as well. An adapter that uses the option should set it on every bind, and the property's comment says so.

The setter also calls `requestLayout()` itself. A visibility change to or from `GONE` normally asks for a layout on its own, but if a caller had already hidden both views, assigning `GONE` again would do nothing, and the card would keep its old height even though the property had changed. The explicit call closes that hole, and repeating a layout request costs very little.

Declaration order matters too, because the setter touches `icon` and `time`. I place the property after both of them, and its initial value does not go through the setter, so nothing runs against an unbuilt view during construction. The default of true agrees with the visibility the two views start with, so a freshly built card is consistent without further work.

In `onLayout` the calls for `icon` and `time` go inside a check on the property. Placing hidden views would do no visible harm, but `fromBottom` would work from the shorter card and put the icon's bounds over the text, which is confusing to anyone inspecting the layout. Skipped views keep their last bounds, and that is harmless while they are gone: turning the row on requests a new layout, which places the icon first and then the time. I leave `onMeasureChildren` alone, since the height never reads the measurements of those two views. The opening comment does need updating, because it says the height comes from the content text alone.

A test should measure a default card and check that its height is `getDp(92)` plus `content.measuredHeight`, then turn the row off, measure again and expect `getDp(60)` plus the same text height, with both views `GONE`. Turning it back on should restore the first height and both visibilities, and after layout the time should again start `getDp(8)` to the right of the icon. One further case is worth pinning down: hide both views directly, then set the property to false, and check that a layout is requested and the card shrinks.

@@ -2,9 +2,10 @@
  * Builds a fixed-width rounded card with four bold text views and a small icon. Every child is
  * created and added while the object is constructed. Measuring first runs CustomLayout's own pass,
  * which the onMeasureChildren override sends to forEachAutoMeasure. onMeasure then fixes the width
- * and derives the height from the wrapped content text. onLayout places the children in a set
- * order, because later children take positions from title, from icon and from the card's measured
- * height.
+ * and derives the height from the wrapped content text and from whether the time row is shown.
+ * onLayout places the children in a set order, because later children take positions from title,
+ * from icon and from the card's measured height. While showTime is false, icon and time add
+ * nothing to the height and are not placed.
  */
 package com.alvenia.ielts.ui.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,21 +85,48 @@
         addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Whether the bottom row, icon and time together, is part of the card. When it is false the
+     * row is hidden and the card gives up its height, so the card ends just below content.
+     *
+     * A recycled card keeps the last value, so an adapter that uses this should set it on every
+     * bind.
+     */
+    var showTime: Boolean = true
+        set(value) {
+            field = value
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            icon.visibility = rowVisibility
+            time.visibility = rowVisibility
+            // The height depends on this flag, so ask for a new pass even when both views already
+            // had the wanted visibility.
+            requestLayout()
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The fixed 92dp covers the title row, the gaps and the icon row. For example, if
-        // getDp(92) gives 276 and content measures 150, the card is 426 tall.
-        val layoutHeight = getDp(92) + content.measuredHeight
+        // For example, if getDp(92) gives 276 and content measures 150, the card is 426 tall. With
+        // the time row off, getDp(60) gives 180 and the same text makes a card 330 tall.
+        val layoutHeight = fixedHeight() + content.measuredHeight
         // widthMeasureSpec is ignored here, so the card is always getDp(343) wide whatever the
         // parent offers.
         setMeasuredDimension(
             getDp(343),
             layoutHeight
         )
+    }
+
+    /**
+     * The part of the card height that does not depend on the text. 92dp covers the title row, the
+     * gaps and the icon row. Without the time row, the 16dp icon and the 16dp below it drop out,
+     * and the gap that was above the icon becomes the bottom margin.
+     */
+    private fun fixedHeight(): Int {
+        return if (showTime) getDp(92) else getDp(60)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -121,21 +150,23 @@
             getDp(13),
             title.bottom + getDp(12)
         )
-        // The icon's top comes from fromBottom with 16dp, so it follows the card's measured height
-        // rather than the text above it.
-        layout(
-            icon,
-            getDp(13),
-            fromBottom(icon, getDp(16))
-        )
+        if (showTime) {
+            // The icon's top comes from fromBottom with 16dp, so it follows the card's measured
+            // height rather than the text above it.
+            layout(
+                icon,
+                getDp(13),
+                fromBottom(icon, getDp(16))
+            )
 
-        // time reads icon.right and centres vertically against icon, so icon has to be placed
-        // first.
-        layout(
-            time,
-            icon.right + getDp(8),
-            inControlsVerticalCenter(time, icon)
-        )
+            // time reads icon.right and centres vertically against icon, so icon has to be placed
+            // first.
+            layout(
+                time,
+                icon.right + getDp(8),
+                inControlsVerticalCenter(time, icon)
+            )
+        }
 
     }
 }
